The bill home analytics strings for listed cards and card values end with a dangling ", " whenever the bill has no "others" card, for example "plano, internet, ". Both strings should only put the separator between entries, so analytics shows clean, consistent values.

Both getListedCards and getCardsValues add ", " after every present card except "others", which comes last and gets no separator. As a result, the output is only clean when the bill has an others card or no cards at all. In every other case with at least one card, the string ends with ", ". The javadoc of getListedCards even describes this: "plano, internet, " with the trailing separator kept. Elsewhere in the program these two strings are sent as the "listedCards" and "cardsValue" properties of the home screen event. So the same card set gets a different shape depending on whether others is present, and any downstream split produces an empty last element.

I could rebuild both methods to add the separator before each entry instead of after, but that touches every branch. It also has a subtle trap in getCardsValues: if a total printed as an empty string, a check on the builder's length would skip the next separator and misalign values with labels. The smaller and safer fix follows from the existing structure. When others is absent and the builder is not empty, the last thing appended is always the literal ", " from an earlier branch, whatever the card totals contain. Cutting the last two characters therefore removes exactly that separator. When others is present, nothing changes.

Edge cases: a null bill still returns "", and a bill with no cards leaves the builder empty, so nothing is trimmed and the result is still "". Because both methods check cards in the same order and trim the same way, the nth label still matches the nth value. I also need to fix the getListedCards javadoc, which currently promises the trailing separator. A test should cover plan plus internet, others alone, all six cards, and no cards.

Example: with only plan and internet, the current code gives "plano, internet, ". The new code gives "plano, internet". If those totals print as 10.0 and 5.0, getCardsValues changes from "10.0, 5.0, " to "10.0, 5.0". With voice and others present, both outputs stay as they are today.

@@ -101,9 +101,8 @@
 
     /**
      * Lists the present cards in the fixed order plan, minutes, internet, sms, services, others,
-     * each but the last followed by ", ". A bill with only plan and internet yields "plano,
-     * internet, " with the trailing separator kept, while a null bill or a bill with no cards
-     * yields "".
+     * separated by ", " with no trailing separator. A bill with only plan and internet yields
+     * "plano, internet", while a null bill or a bill with no cards yields "".
      */
     public static String getListedCards(HomeBill homeBill) {
         if (homeBill == null)
@@ -127,6 +126,9 @@
         }
         if (homeBill.getOthers() != null) {
             stringBuilder.append("outros");
+        } else if (stringBuilder.length() > 0) {
+            // the last card appended was followed by ", ", drop it
+            stringBuilder.setLength(stringBuilder.length() - 2);
         }
 
         return stringBuilder.toString();
@@ -165,6 +167,9 @@
 
         if (homeBill.getOthers() != null) {
             stringBuilder.append(homeBill.getOthers().getTotal());
+        } else if (stringBuilder.length() > 0) {
+            // the last total appended was followed by ", ", drop it
+            stringBuilder.setLength(stringBuilder.length() - 2);
         }
         return stringBuilder.toString();
     }
